Armor rendering runs this code for every armor piece on every visible entity, every frame, and it does more work than it needs to. When transparency is off, the return handler still resets both per-piece values each time, which boxes a fresh float every call. When it is on, a new boxed alpha is made for every piece even though the value rarely changes between frames. A translucent queue wrapper can also be built for pieces that are about to be skipped. This per-frame overhead should go away, and what is rendered must not change.

The armor render method gets three handlers. The HEAD inject reads the config, works out the slot alpha, cancels when alpha is at or below 0.01f, and otherwise stores the alpha and glint in `SyteTixConfig.currentArmorAlpha` and `SyteTixConfig.currentArmorGlint`. The RETURN inject resets those two values to 1.0f and true. The HEAD `@ModifyVariable` reads the config again and wraps the queue in a `TranslucentRenderCommandQueue` when alpha is below 0.99f. This path runs up to four times per entity per frame, so a crowded scene makes small per-call costs add up.

The first waste is in the RETURN handler. It resets unconditionally, even when the HEAD handler returned early because `shouldApplyTransparency()` was false. In that case nothing was ever stored. The call `currentArmorAlpha.set(1.0f)` boxes the literal through `Float.valueOf`, which does not cache floats. So the most common case, transparency disabled, allocates a `Float` for every armor piece of every entity on every frame, only to write a default that is already in place. The glint reset boxes to the cached `Boolean.TRUE`, but it is still a thread-local write we don't need.

I plan to add a `@Unique` boolean on the mixin, `sytetix$armorStateSet`. The HEAD handler sets it right after it stores the values. The RETURN handler checks it, clears it, and resets only when it was set. The cancel path returns before the flag is set. A cancel at HEAD also never reaches the RETURN injection, so the flag can't be left stale there. An instance field is fine here. Rendering happens on the single render thread, and this method does not re-enter itself on the same renderer. I thought about keying the reset off the config instead, by calling `shouldApplyTransparency()` again at RETURN. That is still a lookup, and it would be wrong if the setting flips between HEAD and RETURN. The flag records what actually happened during this call.

The second waste is boxing the alpha at HEAD. Per-slot alpha is a config value that stays the same from frame to frame. I can keep the last boxed value in another `@Unique` field and rebox only when the float differs. I compare with `floatValue() != alpha`. The field starts null, so the first call always boxes. If the thread local holds a `Float`, storing a shared immutable instance is safe. If its setter takes a primitive, the cached box just unboxes. Either way the value that gets stored is the same as today. One cache per renderer instance is enough. Different slots with different alphas will rebox in turn, which is no worse than now. Setting every slot to the same alpha makes it free.

The third point is the `@ModifyVariable`. I would rather not depend on whether Mixin places the variable handler before or after the callback inject at HEAD. If it runs first, then for an alpha of, say, 0.0f it builds a `TranslucentRenderCommandQueue` that the cancel immediately throws away. Changing the condition to `alpha > 0.01f && alpha < 0.99f` skips that allocation. It mirrors the cancel threshold exactly, so the wrap still happens for every alpha that actually renders. I considered passing the computed alpha from one handler to the other through a field to save the second `getAlphaForSlot` call. That only works if the injection order is fixed, and getting it wrong would wrap with a stale alpha, so I leave it alone.

Some worked values. With transparency off, the present RETURN handler does two thread-local writes and one `Float` allocation per piece. With the change it reads one boolean field and does nothing else. With transparency on and a chestplate alpha of 0.5f, the first frame boxes 0.5f once. Later frames for that renderer reuse the same box, and RETURN still resets to 1.0f and true because the flag was set. For a helmet at alpha 0.0f, HEAD cancels as it does now, and the queue handler no longer allocates a wrapper in case it ran first. For alpha 1.0f, HEAD stores 1.0f, the flag is set and RETURN resets. The queue stays unwrapped, as it is today.

The other edits are the `Unique` import next to the existing `Mixin` import, and a sentence in the `wrapQueue` javadoc saying that skipped pieces are not wrapped. Nothing outside this mixin should notice a difference. The thread-local values seen by whatever reads them during rendering are the same at every point. The only difference is that redundant writes of the default are skipped when the default is already in place. That holds as long as only this handler sets those values outside rendering, which I still need to check across the rest of the mod.

A test should render a piece with transparency off and confirm the thread locals still read 1.0f and true afterwards. It should render with alpha 0.5f and confirm the value seen during rendering is 0.5f and that it is reset after return. It should render with alpha 0.0f and confirm the piece is skipped with no wrapper created. It should also change a slot's alpha between two renders and confirm the second render sees the new value and not the cached box.

@@ -13,6 +13,7 @@
 import net.minecraft.class_970;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -25,6 +26,20 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_970.class)
 public abstract class ArmorFeatureRendererMixin {
+
+	/**
+	 * True only while the HEAD handler has stored per-piece alpha/glint state,
+	 * so the RETURN handler can skip redundant resets on the common path.
+	 */
+	@Unique
+	private boolean sytetix$armorStateSet;
+
+	/**
+	 * Last boxed alpha handed to the thread local, reused while the slot alpha
+	 * is unchanged to avoid boxing a new Float per armor piece per frame.
+	 */
+	@Unique
+	private Float sytetix$boxedAlpha;
 
 	@Inject(method = "method_4169", at = @At("HEAD"), cancellable = true)
 	private void onRenderArmor(class_4587 matrices, class_11659 queue, class_1799 stack,
@@ -43,14 +58,26 @@
 		}
 
 		// Store alpha & glint for the armor piece being rendered
-		SyteTixConfig.currentArmorAlpha.set(alpha);
+		Float boxed = this.sytetix$boxedAlpha;
+		if (boxed == null || boxed.floatValue() != alpha) {
+			boxed = alpha;
+			this.sytetix$boxedAlpha = boxed;
+		}
+		SyteTixConfig.currentArmorAlpha.set(boxed);
 		SyteTixConfig.currentArmorGlint.set(
 				SyteTixConfig.getGlintForSlot(slotIndex));
+		this.sytetix$armorStateSet = true;
 	}
 
 	@Inject(method = "method_4169", at = @At("RETURN"))
 	private void onRenderArmorReturn(class_4587 matrices, class_11659 queue, class_1799 stack,
 			class_1304 slot, int light, class_10034 state, CallbackInfo ci) {
+		// Nothing was stored at HEAD, so the defaults are still in place
+		if (!this.sytetix$armorStateSet) {
+			return;
+		}
+		this.sytetix$armorStateSet = false;
+
 		// Reset armor alpha and glint after rendering is complete
 		SyteTixConfig.currentArmorAlpha.set(1.0f);
 		SyteTixConfig.currentArmorGlint.set(true);
@@ -58,7 +85,8 @@
 
 	/**
 	 * Wrap the render queue to intercept submit calls and convert RenderLayers
-	 * to translucent versions with modified tint alpha.
+	 * to translucent versions with modified tint alpha. Pieces that are skipped
+	 * entirely (alpha at or below 0.01) are not wrapped.
 	 */
 	@ModifyVariable(method = "method_4169", at = @At("HEAD"), argsOnly = true, ordinal = 0)
 	private class_11659 wrapQueue(
@@ -77,7 +105,8 @@
 		int slotIndex = slot.method_5927();
 		float alpha = SyteTixConfig.getAlphaForSlot(slotIndex);
 
-		if (alpha < 0.99f) {
+		// Skip the wrapper for invisible pieces; the HEAD inject cancels those
+		if (alpha > 0.01f && alpha < 0.99f) {
 			return new TranslucentRenderCommandQueue(original, alpha);
 		}
 
